The dialog_hint binding cannot carry any text. Every dialog that uses it (permission, retry, model) has to reach into the title and message views and set their text by hand. Callers should be able to give the binding a title and a message and let it write them on the next rebind, as data binding does elsewhere. A later invalidateAll() must re-apply those texts. A dialog that keeps writing its views directly must see no change: the binding must never blank text it was not given.

Today the binding is a shell around four views. The constructor maps the views, tags the root and calls invalidateAll(). That call sets mDirtyFlags to 0x1. executeBindings() then resets the flags to 0 and touches nothing. setVariable() returns false because the layout declares no variables. Any text in the dialog therefore comes from the dialog code calling setText on title or message itself. Nothing in the binding holds a value it could re-apply after invalidateAll().

I want the title and the message to become bound values with typed setters and getters. The two obvious routes are declaring layout variables and routing them through setVariable(), or giving the binding plain setter methods. setVariable() works on BR ids. Adding ids means adding variables to the layout and changing code generated elsewhere, which is outside this class. So setVariable() keeps returning false, and the texts get their own setTitleText/setMessageText methods with matching getters. The comment "This layout has no variables." stays true of the layout. It no longer describes the whole binding, so I reword it to point at the setters.

The tricky part is the rebind that the constructor triggers. The dialogs probably still set title and message directly after inflating, because all three do that now. If a full rebind wrote both fields unconditionally, the first frame after inflate would call title.setText(null) and wipe what the dialog had just written. So a full rebind must only write texts that actually went through the binding.

One option is to treat null as "not set" and skip null values in the full-rebind path. That turns an explicit setTitleText(null) into a no-op whenever an invalidateAll() lands before the frame, because invalidateAll() replaces the flags. I would rather keep a separate mask, mBoundTexts. Bit 0x1 means the title was set through the binding, and bit 0x2 means the message was. invalidateAll() then becomes mDirtyFlags = 0x4L | mBoundTexts. Bit 0x4 alone marks "a full rebind is pending" and writes nothing. The replacement semantics the existing comment describes stay as they are, so the -1 start value is still gone once the constructor runs. Because the set bits are folded back in, a pending explicit null is not lost either.

Moving the "invalidate all" marker from 0x1 to 0x4 frees 0x1 and 0x2 for the two texts. hasPendingBindings() still compares mDirtyFlags against 0, so it answers true right after construction exactly as before. A single flag check in executeBindings() then decides whether to write each view: (dirtyFlags & 0x1L) != 0 for the title and (dirtyFlags & 0x2L) != 0 for the message. There is no separate full-rebind branch, because invalidateAll() has already translated "everything" into "every bound text".

Each setter stores its value, sets its bit in both mBoundTexts and mDirtyFlags inside synchronized(this), and then calls requestRebind(), the same call invalidateAll() already uses. executeBindings() copies the flags and both values under the lock, clears mDirtyFlags, and does the setText calls outside the lock on the copies. A setter racing with a rebind therefore either lands in this pass or re-dirties for the next one, and nothing is written from a half-updated state. Passing null to a setter is allowed. The bit is set, and the view gets setText(null), which leaves it empty. That is the natural meaning of binding a null text.

Example one covers a dialog that never calls the setters. Construction sets mDirtyFlags to 0x4 because mBoundTexts is 0. executeBindings() sees neither 0x1 nor 0x2 and writes nothing. Today the value is 0x1 and the result is the same. Whatever the dialog wrote into title and message survives, and hasPendingBindings() is true until the frame runs and false afterwards, as now.

Example two covers setTitleText("Retry?") called before the first frame. Flags go from 0x4 to 0x5, and the rebind writes "Retry?" into title and leaves message alone. If something later calls invalidateAll(), flags become 0x4 | 0x1 = 0x5 again, so the title is re-applied and the message, never bound, is still untouched. With the present lines there is no way to express either step through the binding.

Several comments become false and need mending. The file header says the rebind cycle has nothing to write and that invalidateAll() only marks one pending bit. It now writes the texts handed to the setters, and the pending value carries those bits too. The class javadoc says the dialogs set every text themselves, so there is nothing to bind. That needs to say that title and message can now go through the binding while listeners and button texts stay with the dialogs. The invalidateAll() comment about replacing rather than ORing stays accurate. I extend it to explain why only bound texts are marked again. The new fields get a short comment on the bit layout so a later change to sViewIds or the flags does not collide with it.

The public surface stays compatible. sViewIds, the public fields, mDirtyFlags, the constructor and inflate() are unchanged, so DataBinderMapperImpl and the three dialogs compile and behave as before. The existing test that compares getRoot() with root and checks confirmButton is unaffected. The new methods are additions only, and the cancel and confirm buttons are deliberately left out to keep this to the two texts every dialog has.

A test should pin down four things. First, after inflate() and executePendingBindings(), text set directly on title before the rebind is still there. Second, setTitleText followed by executePendingBindings() puts the text in the view and getTitleText() returns it. Third, after text is bound, changing the view directly and then calling invalidateAll() plus executePendingBindings() restores the bound text, while an unbound message keeps its direct text. Fourth, setMessageText(null) empties the message view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated dialog_hint view tree. The constructor maps the four child views into slots 1
  * to 4 through sViewIds, keeps the root from slot 0 and registers itself on the root under
- * R.id.dataBinding. Its rebind cycle has nothing to write, so invalidateAll() only marks one
- * pending bit, which executeBindings() clears. The static inflate() builds the view tree and this
- * binding together.
+ * R.id.dataBinding. Its rebind cycle writes only the title and message texts a dialog has passed
+ * through the setters: invalidateAll() marks a pending bit plus the bits of those texts, and
+ * executeBindings() writes them and clears the flags. The static inflate() builds the view tree
+ * and this binding together.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binding of dialog_hint, the one layout behind the model, permission and retry dialogs (the mapper
- * names it DialogHintBinding after the layout). The dialogs set every text and listener themselves,
- * so there is nothing to bind.
+ * names it DialogHintBinding after the layout). The dialogs set listeners and button texts
+ * themselves; the title and message can also be handed to the binding, which writes them on the
+ * next rebind. Text written on the views directly is never cleared by a rebind.
  */
 public class DialogBinding extends ViewDataBinding {
 
@@ -58,6 +60,16 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Bits of the texts handed to the binding: 0x1 for the title and 0x2 for the message. Bit 0x4
+     * of mDirtyFlags only marks a full rebind and writes nothing by itself.
+     */
+    private long mBoundTexts = 0;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mMessageText;
+
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 5 holds the root in slot 0 plus the four mapped slots.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -81,8 +93,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces the flags rather than ORing into them, so the -1 start value is gone
-            // once the constructor has run.
-            mDirtyFlags = 0x1L;
+            // once the constructor has run. Only texts that went through the setters are marked
+            // again, so a rebind never clears text a dialog wrote on the views directly.
+            mDirtyFlags = 0x4L | mBoundTexts;
         }
         requestRebind();
     }
@@ -94,10 +107,48 @@
         }
     }
 
-    // This layout has no variables.
+    // The layout declares no variables; the title and message go through the setters below.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the title text, written on the next rebind. Null empties the view.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mBoundTexts |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the message text, written on the next rebind. Null empties the view.
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized(this) {
+            mMessageText = messageText;
+            mBoundTexts |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageText() {
+        synchronized(this) {
+            return mMessageText;
+        }
     }
 
     @Override
@@ -107,8 +158,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence messageText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            messageText = mMessageText;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            message.setText(messageText);
         }
     }
 
